Reloading the connector table does more work than it needs. Every connector is asked twice whether it is available, and the current selection is looked up even when the caller does not want it kept. Since the table reloads each time it is refreshed, a reload should ask each connector only once and skip the selection lookup when it serves no purpose. The table contents, row order and kept selection must stay as they are.

A reload currently walks the connectors twice. The first loop calls isAvailable on each one only to work out availCnt, which sizes rwsTmp. The second loop goes over the same connectors and calls isAvailable again to decide which to skip. The first set of answers is boiled down to a number and thrown away, so the same question has to be asked again. What isAvailable costs depends on the connector, and an implementation probably has to check something like a driver, so I don't want to treat it as a free getter on a path that runs on every refresh.

The selection is handled just as loosely. Before anything else, the method fetches getSelectedConnector when multi-selection is off, and then getSelectedConnectors2 in every mode, without looking at preserveSelection. The two saved values should matter only to the step that restores the selection, which I still have to confirm by checking that nothing else in the method reads them. On that basis both lookups can sit behind the flag. With reloadTable(false) in single-selection mode, two lookups run today and none will run afterwards, with both variables staying null. With reloadTable(true), which the wizard page uses, the same two lookups run under the same mode check as before.

For availability, I keep the connectors that answer yes in the first loop, in an array as long as the full list, and let availCnt double as the fill position. The second loop then runs over the first availCnt entries and has no need to ask again. Take five connectors where the first, third and fourth are available: today isAvailable is called ten times and rwsTmp gets three rows; with the new lines it is called five times and rwsTmp still gets three rows, for the same connectors in the same order. With no connectors available, both versions produce an empty array. A growing list would also work, but it needs new imports and a conversion back to an array, whereas counting first already gives the exact row count. Remembering availability between reloads is out, because a refresh is supposed to pick up a changed answer.

Asking once also closes a small gap. If a connector answers yes while being counted and no a moment later, rwsTmp today has one row more than the second loop fills; the other way round, there are more connectors than rows. With a single answer per connector, the count and the rows can't disagree.

A test should use connectors that count their isAvailable calls and expect exactly one per reload, with a mix of available and unavailable entries to pin down which rows appear and in what order. Another connector could alternate its answer between calls, to show that the row count follows the first answer. For the selection, I would check that a reload with true still keeps the selected connector in single and multiple mode, and that a reload with false leaves nothing selected.

@@ -403,34 +403,38 @@
         DatabaseConnector originalSelectedConnector = null;
         DatabaseConnector[] originalSelectedConnectors = null;
 
-        // remember selected connectors
-        if (isMultiSelectionEnabled() == false)
-        {
-            originalSelectedConnector = getSelectedConnector();
-        }
-        originalSelectedConnectors = getSelectedConnectors2();
+        // remember selected connectors, but only if they have to be restored
+        if (preserveSelection)
+        {
+            if (isMultiSelectionEnabled() == false)
+            {
+                originalSelectedConnector = getSelectedConnector();
+            }
+            originalSelectedConnectors = getSelectedConnectors2();
+        }
 
         // get connectors
         DatabaseConnector[] connectors = this.connectors != null ? this.connectors :
             this.databaseManager.getAllConnectors();
 
-        // count available connectors
+        // collect available connectors
+        DatabaseConnector[] availConnectors = new DatabaseConnector[connectors.length];
         for (DatabaseConnector connector : connectors)
         {
-            // The first pass counts available connectors so the row array has the exact size; with
-            // 5 connectors of which 3 are available, rwsTmp gets 3 rows.
+            // Each connector is asked only once per reload. The count gives the row array its exact
+            // size; with 5 connectors of which 3 are available, rwsTmp gets 3 rows.
             if (connector.isAvailable())
             {
+                availConnectors[availCnt] = connector;
                 availCnt++;
             }
         }
 
         // create rows for table
         Object[][] rwsTmp = new Object[availCnt][columnNames.length];
-        for (DatabaseConnector connector : connectors)
-        {
-            if (connector.isAvailable() == false)
-                continue;
+        for (int i = 0; i < availCnt; i++)
+        {
+            DatabaseConnector connector = availConnectors[i];
 
             // add connector to rows
             int id = this.databaseManager.getConnectorID(connector);
